The playlist manager can only be driven properly for loading. Expand, save and cancel requests have to be assembled by hand, but every extra they depend on (file name, resource ids, save-after-expanding, max age) is private, so no caller can fill them in correctly. The loaded, expanded, saved and error broadcasts carry their results under the same private keys, so receivers cannot read the outcome either. A freshness-checked load is also out of reach. The service needs a complete package-level way to issue every request, to listen for all of its broadcasts and to read what they report.

The service understands four actions (load, expand, save, cancel) and answers with five broadcasts (loaded, not loaded, expanded, saved, error). Everything that identifies those messages is declared private: the action strings, the broadcast strings and all of the extra names. A comment above the extras even warns that senders must use these constants rather than building the names from the prefix. Yet the only thing that exposes them is createLoadIntent, which sets the load action, the file name and a max age of 0. There is no equivalent for the other three actions, and nothing at all on the receiving side.

The consequences are concrete. An expand request is read in onHandleIntent through four int extras that default to 0, and those ids go straight into resources.getStringArray. Someone who starts the expand action without those extras, which is the only thing an outside caller can do today, gets an id of 0, and getStringArray(0) fails because there is no such resource. The save-after-expanding flag and the save action's file name are equally unreachable. So a save request built by hand always reaches savePlaylist with a null file name and ends as ERROR_SAVING. The main activity probably builds these intents itself against the service class, and it works around the problem by pushing playlists in through setCurrentPlaylist.

On the receiving side, onHandleIntent and broadcastError put the file name, the playlist id and the status name into extras under the same private keys. A receiver can compare the action against getPrefix(), which is probably what the activity does with the prefix, but it cannot tell a stale playlist from a missing one. The not-loaded broadcast says which is which only through EXTRA_STATUS. The fallback is readStatus on the shared preferences, but that reports whatever the service wrote last, not what this particular broadcast was about.

The freshness check is unreachable as well. loadPlaylist treats a file as stale when maxAge is positive and the age is negative or above maxAge. createLoadIntent always puts 0L, which switches the check off. The one-day default in onHandleIntent only applies when the extra is missing, and a caller cannot produce that without bypassing the factory.

My plan is to make this file the single owner of its message format. I keep createLoadIntent(context, fileName) exactly as it behaves now, but have it delegate to a new overload that takes the max age in milliseconds. That overload is the only place that builds a load intent. Existing callers that load "Audio516681_playlist.json" still get maxAge 0 and no freshness check. A caller that passes DateUtils.DAY_IN_MILLIS gets the same behaviour as the missing-extra default. The comment about 0 moves to the delegating method, where it still describes what that method passes.

Next to it I add factories for the remaining actions. createSaveIntent sets the save action and the file name. createExpandIntent sets the four resource ids. createExpandAndSaveIntent builds on createExpandIntent and adds the file name and the save flag. createCancelIntent sets only the cancel action, which onStartCommand picks up on the main thread. Splitting expand and expand-and-save keeps the plain expand intent free of a file name and flag that onHandleIntent would ignore anyway. It also makes the save an explicit choice and not a boolean parameter that is easy to get wrong.

For receivers I add a factory for an IntentFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category is not decoration: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent that carries a category the filter does not list. A filter without it would silently match nothing. This needs an import of android.content.IntentFilter, which comes from the same framework the file already uses.

Reading results gets three helpers. readBroadcastFileName and readBroadcastPlaylistId return the string extras, or null when they are absent. For example, broadcastError leaves out the file name for expansion errors, and the error sent when no playlist is loaded carries neither value. readBroadcastStatus maps the action to the status the service holds when it sends that broadcast. The loaded broadcast is sent after loadPlaylist has set FRESH, the expanded broadcast right after EXPANDED is set, and the saved broadcast right after SAVED. The not-loaded and error broadcasts already carry status.name() in EXTRA_STATUS, so for those the helper parses that extra with PlaylistStatus.valueOf and falls back to UNKNOWN when it is missing. The receiver then gets one PlaylistStatus per broadcast, the same vocabulary readStatus uses, without ever touching a key.

I considered making the private constants package-visible instead. That would double the surface every caller has to know about, and it invites exactly the mistake the existing comment warns about: mixing the action prefix with the shorter extra prefix. Factories and readers keep the string formats where they are, so no stored value or broadcast name changes. That matters because status names are persisted in shared preferences and read back with valueOf.

Two worked examples. Take a playlist file whose timestamp is 90,000,000 ms old. Under the current lines the only factory passes maxAge 0, so maxAge > 0 is false and the playlist is loaded and reported as loaded. Through the new overload with DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age exceeds maxAge, STALE is stored, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". readBroadcastStatus on that broadcast returns PlaylistStatus.STALE, whereas today the receiver has no key to read it with. Second example: an intent from createExpandAndSaveIntent with a file name of "Audio516681_playlist.json" makes saveAfterExpanding true. After the expanded broadcast, which reads back as EXPANDED, savePlaylist runs and a saved broadcast follows, which reads back as SAVED.

Edge cases follow from onHandleIntent's existing rules, which I leave untouched. An empty file name passed to createExpandAndSaveIntent makes saveAfterExpanding false, so the playlist is expanded and not saved. A null name lets the save run, and savePlaylist then reports ERROR_SAVING with an error broadcast. I document that on the factory. A negative max age disables the freshness check just as 0 does, because the check is maxAge > 0. createSaveIntent with a null or empty name ends in ERROR_SAVING for the same reason as today. A cancel intent never reaches the worker's real handling. The ACTION_CANCEL branch in onHandleIntent stays a no-op, and onStartCommand remains the place that acts.

The new methods follow the existing static package-private style of createLoadIntent and readStatus. Nothing existing is renamed, and every current call site compiles and behaves as before. The single-argument createLoadIntent still puts 0L and the file name under the same keys.

A test should pin down the following. The one-argument load factory still produces max age 0. The overload carries the given value. The expand factory carries all four ids, with no file name and no save flag. The expand-and-save variant adds both. The save and cancel intents carry the right action and target the service class. The filter matches each of the five broadcasts including their default category. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, the parsed extra for not-loaded and error broadcasts, and UNKNOWN when an error broadcast lacks the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,11 +91,26 @@
      * @return the requested {@link Intent}
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // A max age of 0 turns the freshness check off; an intent without this extra gets the
+        // one-day default in onHandleIntent.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Creates an {@link Intent} for a {@code PlaylistManager} that loads the given playlist only if it is fresh enough.
+     *
+     * @param context
+     *            the context that we're in
+     * @param playlistFileName
+     *            the name of the file to create the {@link Playlist} from
+     * @param maxAgeMillis
+     *            the maximum age (in milliseconds) the playlist may have; 0 or less turns the check off
+     * @return the requested {@link Intent}
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio516681_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // A max age of 0 turns the freshness check off; an intent without this extra gets the
-        // one-day default in onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -180,6 +196,21 @@
     }
 
     /**
+     * @return an {@link IntentFilter} matching every broadcast this {@code PlaylistManager} sends
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        // Every broadcast carries the default category, which a filter must list to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Hands over a {@code Playlist} to this {@code PlaylistManager} so that it can be saved using the save action.
      *
      * @param playlist
@@ -187,6 +218,21 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an {@link Intent} for a {@code PlaylistManager} that saves the current playlist.
+     *
+     * @param context
+     *            the context that we're in
+     * @param playlistFileName
+     *            the name of the file to save the playlist in
+     * @return the requested {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio516681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
     }
 
     /**
@@ -281,6 +327,36 @@
     }
 
     /**
+     * Creates an {@link Intent} for a {@code PlaylistManager} that expands the current playlist from string arrays.
+     *
+     * @return the requested {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio516681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} like {@link #createExpandIntent} that also saves the expanded playlist.
+     * An empty file name skips the save; a null one makes the save fail with an error broadcast.
+     *
+     * @return the requested {@link Intent}
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String playlistFileName) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Tells the caller whether the {@code PlaylistManager} is expanding a playlist.
      *
      * @return {@code true}, if the playlist is expanding, otherwise {@code false}
@@ -309,6 +385,47 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels whatever this {@code PlaylistManager} is doing.
+     *
+     * @return the requested {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio516681_PlaylistManager.class);
+    }
+
+    /**
+     * Tells which {@link PlaylistStatus} a broadcast of this {@code PlaylistManager} reports.
+     *
+     * @return the reported status, or {@code UNKNOWN} if the broadcast carries none
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @return the playlist file name a broadcast refers to, or {@code null} if it carries none
+     */
+    static String readBroadcastFileName(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id a broadcast refers to, or {@code null} if it carries none
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
